The storage tests check only one set of figures. The storage screen test posts 12 GiB free and 600 of 1000 blocks used, then checks "12.0" and a 216-degree sweep. Nothing checks an empty or a full disk, a free space below one gigabyte, or a fractional gigabyte. Nothing checks that posting new figures replaces the ones already shown. The panel's storage card only has to end in "%", so any text ending in a percent sign passes. The tests should cover these figures and require a real percentage between 0 and 100 on the card.

The storage coverage today lives in two tests. `storageItemOpensStorageScreenWithFigures` opens the storage screen and waits until `installedAppView` has text. It then builds a `StorageStatsTask`, sets `freeBytes` to 12884901888, `usedBlocks` to 600 and `totalBlocks` to 1000, and calls `onPostExecute(null)`. Last, it checks that `freeSpaceView` reads "12.0" and that `storageDrawable.sweepAngle` is 216. `storageCardShowsUsageAndCleanOpensCleaner` reads the panel's `storage_message` and asserts only that it ends with "%".

Each of these pins very little. One point on the ring's scale cannot tell a correct formula from several wrong ones. A sweep that is clamped or offset could still hit 216 for 600 of 1000. For example, 400 free of 1000 gives 0.4 × 360 = 144, which is not 216. A formula that mixed up used and free blocks would therefore fail here, but an off-by-some clamp at the ends would not.

The free-space text has a similar gap. 12 GiB is a whole number, so "12.0" cannot show whether the decimal digit is really computed or just appended. It also cannot show whether values under one gigabyte come out as "0.5" or get truncated to "0.0". The card check accepts any string ending in a percent sign, including one with no number before it.

I want to add cases to these tests, not replace them. Every existing assertion stays. The test that already checks "3 apps installed", the start-up free space format, "12.0" and 216 keeps all of those checks with the same inputs.

Posting figures happens in two existing lines of setup plus three field assignments. Copying that into several new tests would bury what each case is about. I therefore pull out two helpers. `storageScreen()` builds the activity and waits for `installedAppView` to fill, exactly as the existing test does. `postFigures(activity, freeBytes, usedBlocks, totalBlocks)` builds a task, sets the three fields and calls `onPostExecute(null)`.

The existing test uses both helpers. Its order stays: add the apps, open the screen, check the count and the start-up format, then post and check.

One alternative would be to keep the `StorageStatsTask` local and poke the activity's views directly. That tests nothing about the task. Another would be to run the task for real and read true disk figures. Those depend on the Robolectric file system and are not under the test's control. Setting the fields and calling `onPostExecute` is the route the existing test already takes, so the new cases follow it.

The block parameters of `postFigures` are `int`, not `long`. The existing test assigns plain int literals to `usedBlocks` and `totalBlocks`, so those fields accept ints. An int parameter assigns cleanly whether the fields are int or long, while a long parameter would not compile against int fields. `freeBytes` already takes a long literal, so its parameter is long.

For the ring I add a test posting 0, 250 and 1000 used blocks out of 1000. These should give sweeps of 0, 90 and 360. Each fraction, 0, 0.25 and 1.0, is exact in binary floating point, so no rounding choice in the screen can make the expected value ambiguous. The two ends catch clamping or an off-by-one at the boundaries, and the quarter catches a wrong scale. The assertions use the same `assertEquals(int, sweepAngle)` shape as the existing 216 check, so they resolve to the same overload whatever numeric type `sweepAngle` has.

For free space I add a test that posts three values:
- 1610612736 bytes, which is 1.5 × 1024³ and should show "1.5";
- 536870912 bytes, which is 0.5 × 1024³ and should show "0.5";
- 0 bytes, which should show "0.0".

Again the values are exact halves, so the expected digit does not hinge on rounding mode. All three posts go to the same activity. That also checks that a later post replaces the text from an earlier one rather than being ignored. Today, "0.5" under the current code would presumably show "0.5", but nothing checks it. A truncating implementation that printed whole gigabytes plus ".0" would pass the existing test and fail this one.

These two new tests call `storageScreen()` without `addApps()`. The screen still waits on `installedAppView` having some text, which the host app's own launcher entry probably provides, as the existing "3 apps installed" comment implies. Waiting first also matters for ordering. The test posts its figures after whatever the screen does on start-up, so a start-up update probably cannot overwrite them afterwards.

For the panel card, I keep the requirement that the message ends in a percent sign. I also require a run of digits right before it, allowing one optional space, and parse that number. Then I assert it lies between 0 and 100 inclusive. With a message like "Used 60%", the old check passes and the new one extracts 60 and passes. With "Used %", the old check passes but the new one fails, which is the point. A decimal such as "60.5%" still matches on the trailing "5", so I am not demanding a format the card may not use. The extraction needs `java.util.regex.Pattern` and `Matcher`, which are standard library and become new imports.

Nothing outside this test file changes. No production names are touched, and every existing test keeps its current expectations. I avoid cases whose expected outcome I cannot derive from the arithmetic already shown. A total of zero blocks is the main one: the screen's behaviour for it is not evident, so I leave it untested rather than guess. The app-count grammar for a single app is another, so I do not assert it.

@@ -34,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,28 @@
         return ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals(event));
     }
 
+    /**
+     * Opens the storage screen and waits until its installed app count is shown, so figures posted
+     * afterwards come after whatever the screen shows on start-up.
+     */
+    StorageManageActivity storageScreen() throws InterruptedException {
+        StorageManageActivity activity = Robolectric.buildActivity(StorageManageActivity.class).setup().get();
+        await(() -> activity.installedAppView.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Posts fixed figures to the storage screen the way a finished stats task would, without
+     * reading the real disk.
+     */
+    static void postFigures(StorageManageActivity activity, long freeBytes, int usedBlocks, int totalBlocks) {
+        StorageStatsTask task = new StorageStatsTask(activity);
+        task.freeBytes = freeBytes;
+        task.usedBlocks = usedBlocks;
+        task.totalBlocks = totalBlocks;
+        task.onPostExecute(null);
+    }
+
     @Test
     public void batteryItemOpensPowerUsageSummary() {
         Intent intent = click(R.id.sidebar_battery);
@@ -99,27 +123,54 @@
         assertEquals(StorageManageActivity.class.getName(), click(R.id.storage_view).getComponent().getClassName());
         assertTrue(logged("sidebar_click_storage") && logged("new_click_sidebar_storage"));
         addApps();
-        StorageManageActivity activity = Robolectric.buildActivity(StorageManageActivity.class).setup().get();
-        await(() -> activity.installedAppView.getText().length() > 0);
+        StorageManageActivity activity = storageScreen();
         // the two added apps and this app's own launcher entry
         assertEquals("3 apps installed", activity.installedAppView.getText().toString());
         // Before the figures are overwritten, the free space read at startup must already be shown
         // with one decimal digit.
         assertTrue(activity.freeSpaceView.getText().toString().matches("\\d+\\.\\d"));
-        StorageStatsTask task = new StorageStatsTask(activity);
         // 12884901888 bytes is 12 × 1024³, shown as "12.0". 600 of 1000 blocks used is 60 %, and
         // 0.6 × 360 gives a sweep of 216 degrees.
-        task.freeBytes = 12884901888L;
-        task.usedBlocks = 600;
-        task.totalBlocks = 1000;
-        task.onPostExecute(null);
+        postFigures(activity, 12884901888L, 600, 1000);
         assertEquals("12.0", activity.freeSpaceView.getText().toString());
         assertEquals(216, activity.storageDrawable.sweepAngle);
     }
 
     @Test
+    public void storageRingCoversEmptyQuarterAndFullDisk() throws Exception {
+        StorageManageActivity activity = storageScreen();
+        // Nothing used draws no arc, a quarter used a right angle and a full disk the whole
+        // circle. The fractions 0, 0.25 and 1 are exact, so no rounding decides the angle.
+        int[][] cases = {{0, 0}, {250, 90}, {1000, 360}};
+        for (int[] c : cases) {
+            postFigures(activity, 12884901888L, c[0], 1000);
+            assertEquals(c[1], activity.storageDrawable.sweepAngle);
+        }
+    }
+
+    @Test
+    public void freeSpaceIsShownInGigabytesWithOneDecimal() throws Exception {
+        StorageManageActivity activity = storageScreen();
+        // 1610612736 bytes is 1.5 × 1024³ and 536870912 bytes is 0.5 × 1024³, both exact, so the
+        // decimal digit is computed rather than rounded. Each post must replace the text shown
+        // before it, down to an empty disk.
+        postFigures(activity, 1610612736L, 600, 1000);
+        assertEquals("1.5", activity.freeSpaceView.getText().toString());
+        postFigures(activity, 536870912L, 600, 1000);
+        assertEquals("0.5", activity.freeSpaceView.getText().toString());
+        postFigures(activity, 0L, 1000, 1000);
+        assertEquals("0.0", activity.freeSpaceView.getText().toString());
+    }
+
+    @Test
     public void storageCardShowsUsageAndCleanOpensCleaner() {
-        assertTrue(((TextView) showPanel().findViewById(R.id.storage_message)).getText().toString().endsWith("%"));
+        String message = ((TextView) showPanel().findViewById(R.id.storage_message)).getText().toString();
+        assertTrue(message.endsWith("%"));
+        // The card must show an actual used share before the percent sign, not just the sign.
+        Matcher percent = Pattern.compile("(\\d+)\\s?%$").matcher(message);
+        assertTrue(percent.find());
+        int used = Integer.parseInt(percent.group(1));
+        assertTrue(used >= 0 && used <= 100);
         assertEquals(CleanerActivity.class.getName(), click(R.id.side_clean).getComponent().getClassName());
     }
 
